In the date picker dialog, backing out does not discard what the user did. If someone turns the start or end wheel and then taps cancel, presses back or taps outside, the wheels keep the abandoned dates. The next time the same dialog opens it shows dates nobody confirmed, and a quick submit sends them on. Closing without submitting should put both wheels back to where they stood when the dialog was opened, including the parts of the time that are not displayed. Submitted dates should still be there on the next opening, and the listener contract should not change.

The cancel button's handler does nothing except call dismiss(), which is also how the submit handler ends. As far as the wheels are concerned, the two exits are therefore the same: whatever positions startPicker and endPicker hold at that moment stay there. The pickers get their values from setCurrentTime, which reads the clock and pushes year, month, day, hour, minute and second into each of them. Nothing in the cancel path moves them back afterwards.

That would be harmless if every opening built a new dialog, but the order management screen and the submit-info fragment both keep the dialog in a field, so the same instance is probably shown again and again. Suppose it opens with start 2024-03-10 and end 2024-03-15, and the user turns the start to 2024-05-20 and cancels. Today the next opening shows 2024-05-20 to 2024-03-15, a range the user walked away from. With the change, cancelling sets the start wheel to year 2024, month 2, day 10 again, and the next opening shows 2024-03-10 to 2024-03-15.

The reference point should be the moment of opening. I considered simply calling setCurrentTime on cancel, since it is already there, but that throws away a range the user submitted earlier: after confirming 2024-03-01 to 2024-03-05, reopening and cancelling would jump both wheels to today. Taking getTime() from both pickers in show() avoids that. A submitted range is still on the wheels at the next opening, so it becomes the new reference without submit having to record anything. If an owner sets the public pickers before showing the dialog, that position is respected too.

Cancelling has more than one entrance. The back key and a tap outside go through the platform dialog's cancel() when the dialog is cancelable, so I override that method to restore first and then call super. The button keeps calling dismiss() and restores just before it. Sending the button through cancel() would be shorter, but it would start notifying any cancel listener an owner has set, which does not happen today and is not what this is about. A plain dismiss() from the owner still leaves the wheels where they are, because that call does not say whether the user gave anything up.

Two guards on isShowing() matter. In show(), calling it again while the dialog is already up must not replace the reference with half-turned wheels. In the restore step, cancel() may arrive before the first opening, when the remembered strings are still null, or after a submit has already closed the dialog. Without the check the first case would fail inside the parser and the second would overwrite confirmed dates with older ones.

Restoring needs numbers while getTime() returns text, so I parse with WheelTime.dateFormat, the wheel's own shared format. Both strings are parsed before either picker is touched, so a failure cannot leave one wheel restored and the other not; it prints the stack trace and the dialog still closes. The split into calendar fields already exists in setCurrentTime, so I move it into a helper that takes one picker and one Date. Month stays zero-based on the way into setPicker, and setCurrentTime passes a single Date to both pickers so they keep starting on the same instant.

One thing has to be checked on a device: a wheel that is still coasting when the user cancels. If the wheel view goes on scrolling after setPicker, it could drift off the restored position. I expect setting the position to settle it, but that depends on the picker library, and I would rather confirm it than add handling on a guess.

A test should open the dialog, move both pickers with setPicker, cancel, and compare getTime() on each with the values from before, once through the button and once through cancel(). It should also submit a range, reopen, move the wheels, cancel and expect the submitted range. Finally, cancel() before any show() should leave the pickers alone and not throw, and cancel() after a submit should keep the submitted values.

@@ -38,6 +38,11 @@
     public WheelTime startPicker;
     public DateSelectListener listener;
     public WheelTime endPicker;
+    /**
+     * Picker values at the moment the dialog was opened; put back when it is cancelled.
+     */
+    private String openedStart;
+    private String openedEnd;
 
     public interface DateSelectListener {
         void onDateSelected(String startDate, String endDate);
@@ -76,6 +81,7 @@
             dismiss();
         });
         btnCancel.setOnClickListener(v -> {
+            restorePickers();
             dismiss();
         });
         btnSubmit.setText(context.getResources().getString(R.string.pickerview_submit));
@@ -96,7 +102,14 @@
     }
 
     private void setCurrentTime() {
+        Date now = new Date();
+        setPickerTime(startPicker, now);
+        setPickerTime(endPicker, now);
+    }
+
+    private void setPickerTime(WheelTime picker, Date time) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based and is passed unchanged, so mid-March gives month 2.
         int month = calendar.get(Calendar.MONTH);
@@ -104,8 +117,38 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
-        startPicker.setPicker(year, month, day, hour, minute, second);
-        endPicker.setPicker(year, month, day, hour, minute, second);
+        picker.setPicker(year, month, day, hour, minute, second);
+    }
+
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            openedStart = startPicker.getTime();
+            openedEnd = endPicker.getTime();
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        restorePickers();
+        super.cancel();
+    }
+
+    // Only an open dialog has something to undo: before the first show there are no remembered
+    // values, and after a submit the confirmed ones must stay.
+    private void restorePickers() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            Date start = WheelTime.dateFormat.parse(openedStart);
+            Date end = WheelTime.dateFormat.parse(openedEnd);
+            setPickerTime(startPicker, start);
+            setPickerTime(endPicker, end);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
